The sign-in form body spells out the same node-opening sequence three times: the outer column, the inner column and the row. It also spells out the same remember-or-rebuild sequence for each of its six handlers. Every copy has to keep its reads and writes in exactly the same order, because the composer matches slots by position. One slip in a single copy would quietly put the slot table out of step.

Each sequence should live in one place, and the form should read as its layout. What the composer sees on every pass must stay the same.

The form body in case 1 does two mechanical things over and over. Before each layout node it performs the same steps in the same order. It reads the composite key hash, the current composition local map and the value it stores as materializedModifier. Then it calls startReusableNode and either creates a node from Z0.j_2.b or reuses the existing one. Finally it writes the measure policy, the locals, the hash (only while inserting or when the remembered value differs) and the modifier through the four Z0.j_2 setters. This happens for the outer column, the inner column and the row. The three copies differ in the measure policy and modifier they pass and in the numbered suffixes of their locals, and only the first makes the Z0.k_2.e.getClass() call and sets up nodeFactory and the four setter locals that the other two reuse.

Around each handler it follows the same pattern. It calls changedInstance on the captured objects, reads rememberedValue, compares that with the sentinel o0.l_2.a, and builds and stores a new handler when either check fires. This appears six times, with selectors 0, 1, 28, 11, 10 and 29.

The weakness is not in what any copy does today. As far as I can tell, all nine copies are consistent. The problem is that the correctness of the whole body depends on nine hand-kept copies staying identical in order. The file's own comments keep repeating that order matters. The header says remember calls and node starts must line up on every composition. The comment above zH explains that the non-short-circuit | exists only so every changedInstance call happens on every pass.

When one rule has to be explained in several places, that is a sign it should be enforced in one. Suppose someone adds a field next month and copies a block. If they write || instead of |, or swap the order of the locals read and startReusableNode, nothing fails to compile. The composer simply reads the wrong slot.

I want two private static helpers at the bottom of the class. The first opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, then performs exactly the sequence the outer column performs today. The hash, the locals and the materialized modifier are read first. Then come startReusableNode, the create-or-use branch, and the four property writes in the same order: measure policy, locals, the conditional hash write, modifier. The caller still computes its measure policy before the call, as it does now. That matters because I.w_2.a and n0_2.a receive the composer and may touch slots themselves. Moving them inside the helper could change their position relative to the hash read. The matching endNode calls stay where they are in the body, so the two endNode calls after the row and the final one after the last action remain visible next to the layout they close.

The second helper remembers a handler. It takes the composer, a factory and the keys as varargs. It loops over the keys with |=, which on booleans always evaluates the right-hand side. Every key therefore goes through changedInstance, in argument order, whether or not an earlier one changed. After that it reads rememberedValue and runs the factory only if a key changed or the slot still holds o0.l_2.a. This matches the semantics of the zH expression exactly, and for a single key it reduces to what the other five blocks do. The factory is a raw kotlin.jvm.functions.Function0, which the file already uses for nodeFactory and the action handlers, so I need no new import. It is written as a Java lambda over the effectively final loginViewModel, coroutineScope and context locals.

I considered a narrower helper that takes the boolean already computed by the caller. That would keep the zH expression at its call site. It would also keep the one place where the short-circuit trap lives, so it fixes the least risky copies and leaves the risky one. Varargs keys move the no-short-circuit rule into the helper, where it is written once with a comment.

I also considered folding the measure policy computation into the node helper with a flag for column versus row. That conflates two different calls, I.w_2.a and n0_2.a, whose argument shapes differ, and it risks the slot-order point above. Passing the computed policy in keeps the helper dumb.

One small difference is Z0.k_2.e.getClass(). Today it runs once, before the first node. Inside the helper it runs before each of the three nodes. That call has no effect beyond what its first evaluation already did, so repeating it changes nothing the composer or the node sees. Keeping it in the helper preserves its place in the sequence for the first node, which is where it sits today.

The lambdas passed as factories are new objects on every run of the body, but they are never stored. Only what they return goes into the slot, and only when the slot is rebuilt. So the remembered handler instances keep the identity behaviour they have today.

Here is an example pass under both versions. On first composition every slot holds o0.l_2.a. Under the current lines, changed is false (or whatever changedInstance reports while inserting), objP equals composerCompanionA, and TextChangeLambda(loginViewModel, 0) is built and stored. Under the new lines, rememberHandler calls changedInstance(loginViewModel), reads the same slot, sees the sentinel, invokes the factory and stores the same kind of object. On a later recomposition where only the Context instance differs, the current zH evaluates three calls, scope false, context true and screen false, so zH is true and ActionLambda is rebuilt. The new loop makes the same three calls in the same order, reaches changed true, and rebuilds. The single-key handlers see changedInstance false and a non-sentinel slot in both versions, so the same instances are returned and passed on to Y1_2.a, h0_2.n and h0_2.b.

The comments need attention. The long explanation of why hash, locals and modifier come before startReusableNode, and of create versus reuse, moves into the node helper's doc, because that is now where it is true. The comment above zH talks about the non-short-circuit | in the body. I rewrite it to say that rememberHandler calls changedInstance for all three captures in the order scope, context, screen. The email comment still holds once it refers to the sentinel without naming a local that no longer exists. The selector comments for 0/1, 28/29 and 11 stay next to the call that uses the selector. The endNode comments stay true because the three starts still match the three ends.

A test should record the calls made on the composer during a first composition and during a recomposition with an unchanged Screen. It should assert that the sequence is identical before and after this restructuring: changedInstance, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, endNode, and the property writes. A second test should swap only the Context between compositions. It should check that the handler passed to the second h0_2.b is a new ActionLambda, while the objects passed to Y1_2.a and the other actions are the same instances as before. A third test should swap the Screen and check that all six handlers are rebuilt. Nothing in the public surface changes: the constructor, the fields, the case selector and the IllegalStateException for other selectors all stay as they are.

@@ -90,35 +90,8 @@
                     float f = 12;
                     // Outer column node holding the whole form
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA = I.w_2.a(I.j_2.g(f), alignment, composer2, 54);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are read before startReusableNode, so they reflect the position
-                    // where this node is emitted.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeL = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = A0.a_2.c(modifierN, composer2);
-                    Z0.k_2.e.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = Z0.j_2.b;
-                    composer2.startReusableNode();
-                    // On first composition a new node is made from nodeFactory; on recomposition
-                    // the node already at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 composeNodeProperty = Z0.j_2.f;
-                    // The measure policy, composition local map and modifier are written onto the
-                    // node through the composeNodeProperty setters. The hash is written only while
-                    // inserting or when the remembered value differs from hashCode.
-                    o0.b_2.r(composeNodeProperty, measurePolicyA, composer2);
-                    kotlin.jvm.functions.Function2 composeNodeProperty2 = Z0.j_2.e;
-                    o0.b_2.r(composeNodeProperty2, composeNodeL, composer2);
-                    kotlin.jvm.functions.Function2 composeNodeProperty3 = Z0.j_2.g;
-                    if (composer2.getInserting() || !Pa.k_2.c(composer2.rememberedValue(), hashCode)) {
-                        z.a_2.e(hashCode, composer2, hashCode, composeNodeProperty3);
-                    }
-                    kotlin.jvm.functions.Function2 composeNodeProperty4 = Z0.j_2.d;
-                    o0.b_2.r(composeNodeProperty4, materializedModifier, composer2);
+                    // The node is opened here and closed by the last endNode below.
+                    startLayoutNode(composer2, measurePolicyA, modifierN);
                     // Reading the State value during composition ties this body to that State, so
                     // a new LoginModel recomposes the fields and the gated action.
                     String str = ((LoginModel) stateReader.getValue()).email;
@@ -126,110 +99,49 @@
                     androidx.compose.foundation.shape.RoundedCornerShape roundedCornersA = R.f_2.a(f);
                     // The email handler is remembered. It is rebuilt only when loginViewModel is a
                     // different instance or the slot still holds the sentinel o0.l_2.a, so each
-                    // recomposition reuses the same lambda object.
-                    boolean changed = composer2.changedInstance(loginViewModel);
-                    Object objP = composer2.rememberedValue();
-                    Object composerCompanionA = o0.l_2.a;
-                    if (changed || objP == composerCompanionA) {
-                        // Selector 0 marks the email handler; the password handler is built from
-                        // the same Screen with selector 1.
-                        objP = new TextChangeLambda(loginViewModel, 0);
-                        composer2.updateRememberedValue(objP);
-                    }
+                    // recomposition reuses the same lambda object. Selector 0 marks the email
+                    // handler; the password handler is built from the same Screen with selector 1.
+                    Object objP = rememberHandler(composer2, () -> new TextChangeLambda(loginViewModel, 0), loginViewModel);
                     Y1_2.a(str, (kotlin.jvm.functions.Function1) objP, modifierC, false, false, null, ScreenSupport.usernameLabel, null, null, null, null, null, true, 0, 0, roundedCornersA, null, composer2, 1573248, 12582912, 6160312);
                     // Inner column node for the masked field and its row
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = I.w_2.a(I.j_2.g(4), A0.d_2.G, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeL2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = A0.a_2.c(modifierCompanion, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    o0.b_2.r(composeNodeProperty, measurePolicyA2, composer2);
-                    o0.b_2.r(composeNodeProperty2, composeNodeL2, composer2);
-                    if (composer2.getInserting() || !Pa.k_2.c(composer2.rememberedValue(), hashCode2)) {
-                        z.a_2.e(hashCode2, composer2, hashCode2, composeNodeProperty3);
-                    }
-                    o0.b_2.r(composeNodeProperty4, materializedModifier2, composer2);
+                    startLayoutNode(composer2, measurePolicyA2, modifierCompanion);
                     String str2 = ((LoginModel) stateReader.getValue()).password;
                     // A new PasswordVisualTransformation is made on every run of the body. Only
                     // the password entry receives it, in the tenth argument position.
                     androidx.compose.ui.text.input.PasswordVisualTransformation passwordTransformation = new androidx.compose.ui.text.input.PasswordVisualTransformation();
                     androidx.compose.ui.Modifier modifierC2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     androidx.compose.foundation.shape.RoundedCornerShape roundedCornersA2 = R.f_2.a(f);
-                    boolean changed2 = composer2.changedInstance(loginViewModel);
-                    Object objP2 = composer2.rememberedValue();
-                    if (changed2 || objP2 == composerCompanionA) {
-                        objP2 = new TextChangeLambda(loginViewModel, 1);
-                        composer2.updateRememberedValue(objP2);
-                    }
+                    Object objP2 = rememberHandler(composer2, () -> new TextChangeLambda(loginViewModel, 1), loginViewModel);
                     Y1_2.a(str2, (kotlin.jvm.functions.Function1) objP2, modifierC2, false, false, null, ScreenSupport.passwordLabel, null, null, passwordTransformation, null, null, true, 0, 0, roundedCornersA2, null, composer2, 1573248, 12582912, 6143928);
                     // Row node below the masked field
                     MeasurePolicy measurePolicyA3 = n0_2.a(I.j_2.a, A0.d_2.B, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeL3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier3 = A0.a_2.c(modifierCompanion, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    o0.b_2.r(composeNodeProperty, measurePolicyA3, composer2);
-                    o0.b_2.r(composeNodeProperty2, composeNodeL3, composer2);
-                    if (composer2.getInserting() || !Pa.k_2.c(composer2.rememberedValue(), hashCode3)) {
-                        z.a_2.e(hashCode3, composer2, hashCode3, composeNodeProperty3);
-                    }
-                    o0.b_2.r(composeNodeProperty4, materializedModifier3, composer2);
-                    boolean changed3 = composer2.changedInstance(loginViewModel);
-                    Object objP3 = composer2.rememberedValue();
-                    if (changed3 || objP3 == composerCompanionA) {
-                        // Selector 28 here and 29 further down give the row action and the last
-                        // action separate CaseAction handlers over the same Screen.
-                        objP3 = new CaseAction(loginViewModel, 28);
-                        composer2.updateRememberedValue(objP3);
-                    }
+                    startLayoutNode(composer2, measurePolicyA3, modifierCompanion);
+                    // Selector 28 here and 29 further down give the row action and the last
+                    // action separate CaseAction handlers over the same Screen.
+                    Object objP3 = rememberHandler(composer2, () -> new CaseAction(loginViewModel, 28), loginViewModel);
                     h0_2.n((kotlin.jvm.functions.Function0) objP3, null, false, null, null, null, ScreenSupport.rowButtonContent, composer2, 805306368, 510);
                     // The first endNode closes the row and the second closes the inner column, so
                     // the actions that follow are children of the outer column.
                     composer2.endNode();
                     composer2.endNode();
-                    boolean changed4 = composer2.changedInstance(loginViewModel);
-                    Object objP4 = composer2.rememberedValue();
-                    if (changed4 || objP4 == composerCompanionA) {
-                        // Selector 11 builds the handler for the action whose third argument
-                        // depends on both fields being non-empty.
-                        objP4 = new CaseCallback(loginViewModel, 11);
-                        composer2.updateRememberedValue(objP4);
-                    }
-                    kotlin.jvm.functions.Function0 action02 = (kotlin.jvm.functions.Function0) objP4;
+                    // Selector 11 builds the handler for the action whose third argument
+                    // depends on both fields being non-empty.
+                    kotlin.jvm.functions.Function0 action02 = (kotlin.jvm.functions.Function0) rememberHandler(composer2, () -> new CaseCallback(loginViewModel, 11), loginViewModel);
                     androidx.compose.ui.Modifier modifierC3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     float f2 = 48;
                     // Enabled only once both fields have text
                     h0_2.b(action02, androidx.compose.foundation.layout.c_2.e(modifierC3, f2),
                             ((LoginModel) stateReader.getValue()).email.length() > 0 && ((LoginModel) stateReader.getValue()).password.length() > 0, null,
                             null, null, null, null, ScreenSupport.loginButtonContent, composer2, 805306416, 504);
-                    // The non-short-circuit | calls changedInstance for all three captures on
-                    // every pass, so the slot reads keep the same positions. The handler is
-                    // rebuilt when any of scope, context or screen changes.
-                    boolean zH = composer2.changedInstance(coroutineScope) | composer2.changedInstance(context) | composer2.changedInstance(loginViewModel);
-                    Object objP5 = composer2.rememberedValue();
-                    if (zH || objP5 == composerCompanionA) {
-                        objP5 = new ActionLambda(coroutineScope, context, loginViewModel, 10);
-                        composer2.updateRememberedValue(objP5);
-                    }
+                    // rememberHandler calls changedInstance for all three captures on every pass,
+                    // in the order scope, context, screen, so the slot reads keep the same
+                    // positions. The handler is rebuilt when any of them changes.
+                    Object objP5 = rememberHandler(composer2, () -> new ActionLambda(coroutineScope, context, loginViewModel, 10), coroutineScope, context, loginViewModel);
                     // Here the third argument is the constant false, unlike the gated action
                     // above.
                     h0_2.b((kotlin.jvm.functions.Function0) objP5, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), f2), false, null, null, null, null, null, ScreenSupport.secondaryButtonContent, composer2, 805306416, 508);
-                    boolean changed5 = composer2.changedInstance(loginViewModel);
-                    Object objP6 = composer2.rememberedValue();
-                    if (changed5 || objP6 == composerCompanionA) {
-                        objP6 = new CaseAction(loginViewModel, 29);
-                        composer2.updateRememberedValue(objP6);
-                    }
+                    Object objP6 = rememberHandler(composer2, () -> new CaseAction(loginViewModel, 29), loginViewModel);
                     h0_2.n((kotlin.jvm.functions.Function0) objP6, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, null, null, null, ScreenSupport.bottomButtonContent, composer2, 805306416, 508);
                     // Closes the outer column. Node starts and ends must balance, or the
                     // composer's tree goes out of step.
@@ -246,4 +158,56 @@
                 throw new IllegalStateException("ComposeLambda2 case " + this.caseIndex);
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The composite key hash, the
+     * current composition locals and the materialized modifier are read before startReusableNode,
+     * so they reflect the position where the node is emitted. On first composition a new node is
+     * made from the node factory; on recomposition the node already at this position is reused.
+     * The measure policy, locals and modifier are then written through the node property setters;
+     * the hash is written only while inserting or when the remembered value differs from it.
+     * Every call must be matched by one composer.endNode() after the node's children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = A0.a_2.c(modifier, composer);
+        Z0.k_2.e.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = Z0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = Z0.j_2.f;
+        o0.b_2.r(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = Z0.j_2.e;
+        o0.b_2.r(setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 setHash = Z0.j_2.g;
+        if (composer.getInserting() || !Pa.k_2.c(composer.rememberedValue(), hashCode)) {
+            z.a_2.e(hashCode, composer, hashCode, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = Z0.j_2.d;
+        o0.b_2.r(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot. Every key is passed to
+     * changedInstance, in the order given and without stopping at the first change, so the slot
+     * reads keep the same positions on every pass. The factory runs only when a key is a different
+     * instance or the slot still holds the sentinel o0.l_2.a, and its result is stored back.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == o0.l_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
